Filtering and searching in the peer-to-peer device list do not work. The filter code reads "_type" and "_name" from each entry, but these rows use "p2p_" keys. It parses the type even when no filter is set, so clearing the filter or typing a keyword can throw instead of narrowing the list. Separately, when a fresh device list arrives, every device is shown again while the filter type and keyword are still set. The list should filter on the device type and name the rows actually carry, and keep an active filter applied across refreshes.

setChangeDataSet is the only place that turns mDataSet into the rows the list shows, apart from two direct copies. It first clears mFilterDataSet. Then it decides from mFilterType and mKeyword whether a type filter and a keyword filter are active. When the type is 0 and there is no keyword, it copies the whole mDataSet. After that it always loops over every entry. In that loop it calls Integer.parseInt(data.get("_type")) and reads data.get("_name"), whichever flags are set.

Those keys do not match what this adapter displays. getView takes the name from "p2p_name", the MAC from "p2p_mac" and the connection flag from "p2p_connect_flag", and it logs the type as "p2p_device_type". The entries come from JNIP2PDeviceListInfo.getTiveDataSet(). They probably carry only the "p2p_" keys, which is what every read in getView assumes. If so, data.get("_type") yields nothing usable and parseInt throws NumberFormatException. A keyword search would also call contains on a missing name.

The parse runs before the flags are checked, so even the unfiltered path can fail. clearFilter sets the type to 0 and the keyword to "". That takes the copy branch, but the loop still runs and still parses "_type" for each entry, although the result is not needed. So resetting the filter can crash the list even though it is meant to show everything.

Take one entry with p2p_name "Garage", p2p_device_type 2 and no "_type" key. Today, clearFilter copies it and then throws on the parse. setFilterType(2) throws too, as does onTextChanged("Gar"). With the new lines, clearFilter keeps the entry and returns before any per-entry work. setFilterType(2) keeps it because its device type equals 2. onTextChanged("Gar") keeps it because "Garage" contains "Gar". setFilterType(3) leaves it out.

The second weakness is in the refresh path. notifyDataSetChanged(deviceListInfo) replaces mDataSet and then copies it straight into mFilterDataSet. The constructor seeds mFilterDataSet the same way. MainP2PActivity calls notifyDataSetChanged(mDeviceListInfo) whenever a new list arrives. If the user has chosen type 2 or typed a keyword, that refresh shows every device while mFilterType and mKeyword still hold the old values. The next keystroke then makes the list jump back to the filtered view. Rebuilding through setChangeDataSet on refresh keeps the visible rows in line with the stored filter.

I could fix only the key names and leave the copies alone. But the copies duplicate the "no filter" branch of setChangeDataSet, and that is exactly where the rows drift out of sync. Sending the constructor and the refresh through setChangeDataSet gives one rule for which rows are visible. In the constructor the type is 0 and mKeyword is still null, so setChangeDataSet takes its copy path and the first screen looks the same as today. I move mFilterType = 0 above the rebuild so the rebuild clearly sees the reset type. A refresh with a null list still skips the rebuild and only redraws, as its comment says.

For the keys, I use getSafeIntValue("p2p_device_type") and getSafeValue("p2p_name"). These are the calls getView already makes for the same entries, so the filter compares the same values the user sees. Keeping parseInt on a raw get with the new key names would still throw on a missing or malformed type. The safe accessor is what the rest of the class trusts. I still check the name for null before calling contains, so a missing name is simply not a match.

The loop body has three branches that repeat the same comparisons. I replace them with two independent checks. An entry is skipped when a type filter is active and its type differs. It is also skipped when a keyword is active and its name does not contain the keyword. Otherwise it is added. This keeps the old rule: both conditions when both are set, one when only one is set. The unfiltered case now returns right after the copy, so no entry is inspected when nothing filters.

The check for whether a keyword is set was written twice inline. It moves into a small helper, and so do the two per-entry comparisons. Each comparison then sits next to a comment naming the key it shares with getView. The helpers are private and are placed after the existing private methods, so nothing callers rely on changes.

Several comments have to follow the change. The class header says type and keyword changes rebuild the rows through setChangeDataSet; a new device list now does too. The comment in setJNIP2PDeviceListInfoToTiveDataSet tells callers to copy mDataSet into mFilterDataSet afterwards; they now rebuild it. The loop comment warning that "_type" must be an integer string becomes false and goes away. I add short comments on mFilterType and mKeyword saying which entry key each is matched against, because that mismatch is the root of the bug.

Some edge cases behave as follows. A keyword that is null or "" counts as no keyword, as before. A filter type of 0 means no type filter, as before, so entries whose type reads as 0 are never excluded by type. An entry without "p2p_device_type" probably reads as 0 through getSafeIntValue, so a nonzero filter excludes it. Matching stays case-sensitive, as the old contains was, because the task does not ask to change how names match.

Callers see no change in signatures or in what getItem returns. The position-based getItemId stays as it is. MainP2PActivity reads p2p_mac from getItem(position), and that still reads from mFilterDataSet. The only difference callers notice is that a refresh while filtered returns the filtered rows, and that filtering and clearing no longer throw.

A test should build a TiveDataSet with entries that carry only "p2p_name" and "p2p_device_type". It should check that clearFilter, setFilterType and onTextChanged do not throw and give the expected counts. It should check that a type combined with a keyword keeps only entries matching both. It should also check that, with setFilterType(2) active, notifyDataSetChanged with a new list keeps getCount equal to the number of type-2 devices in that list. A last case should pass null to notifyDataSetChanged and check that the rows do not change.

@@ -2,8 +2,9 @@
  * Shows peer-to-peer devices, one per row, with a name, a MAC and an On/Off connection label. The
  * device list object supplies the full TiveDataSet, stored in mDataSet. mFilterDataSet holds the
  * rows that getCount, getItem and getView read. Filter type and keyword changes rebuild those rows
- * through setChangeDataSet and then redraw. Taps on a row's thumbnail are passed to the listener
- * with the row position.
+ * through setChangeDataSet and then redraw, and so does a new device list, so an active filter
+ * still applies after a refresh. Taps on a row's thumbnail are passed to the listener with the row
+ * position.
  */
 package com.sylelin.tive.adapter;
 
@@ -44,7 +45,13 @@
 	 * Source of mDataSet; it is replaced only when notifyDataSetChanged gets a non-null list.
 	 */
 	private JNIP2PDeviceListInfo mDeviceListInfo;
+	/**
+	 * Compared with each entry's "p2p_device_type"; 0 keeps every type.
+	 */
 	private int mFilterType = 0;
+	/**
+	 * Searched for in each entry's "p2p_name"; null or empty keeps every name.
+	 */
 	private String mKeyword = null;
 	private String[] mChannels;
 	
@@ -56,9 +63,9 @@
 		//jni -> tiveDataSet 
 		setJNIP2PDeviceListInfoToTiveDataSet();
 		
+		mFilterType = 0;
 		mFilterDataSet = new TiveDataSet();
-		mFilterDataSet.copy(mDataSet);
-		mFilterType = 0;
+		setChangeDataSet();
 	}
 	
 	public void notifyDataSetChanged(JNIP2PDeviceListInfo deviceListInfo) {
@@ -68,7 +75,8 @@
 			//jni -> tiveDataSet
 			setJNIP2PDeviceListInfoToTiveDataSet();
 			
-			mFilterDataSet.copy(mDataSet);
+			// Reapply the current filter type and keyword to the new entries.
+			setChangeDataSet();
 		}
 		this.notifyDataSetChanged();
 	}
@@ -165,48 +173,30 @@
 	private void setChangeDataSet() {
 		mFilterDataSet.clear();
 		
-		boolean filternFlag = false;
-		boolean keywordFlag = false;
-		// Type 0 with no keyword copies everything and the loop adds nothing. Otherwise an entry
-		// is kept when its type matches a nonzero filter and its name contains any set keyword.
-		if (mFilterType == 0) {
-			if (mKeyword != null && !mKeyword.equals("")) {
-				keywordFlag = true;
-			} else {
-				mFilterDataSet.copy(mDataSet);
-			}
-		} else {
-			filternFlag = true;
-			if (mKeyword != null && !mKeyword.equals("")) {
-				keywordFlag = true;
-			}
+		boolean filternFlag = (mFilterType != 0);
+		boolean keywordFlag = hasKeyword();
+		// Type 0 with no keyword copies everything without looking at any entry. Otherwise an
+		// entry is kept when its type matches a nonzero filter and its name contains any set keyword.
+		if (!filternFlag && !keywordFlag) {
+			mFilterDataSet.copy(mDataSet);
+			return;
 		}
 		
 		int size = mDataSet.getDataCount();
 		for (int i = 0; i < size; i++) {
 			TiveData data = mDataSet.getData(i);
-			// "_type" must be an integer string or parseInt throws NumberFormatException, and
-			// "_name" must be non-null when a keyword is set.
-			int intType = Integer.parseInt(data.get("_type"));
-			String strName = data.get("_name");
-			if (filternFlag && keywordFlag) {
-				if (intType == mFilterType && strName.contains(mKeyword)) {
-					mFilterDataSet.addData(data);
-				}
-			} else if (keywordFlag) {
-				if (strName.contains(mKeyword)) {
-					mFilterDataSet.addData(data);
-				}
-			} else if (filternFlag) {
-				if (intType == mFilterType) {
-					mFilterDataSet.addData(data);
-				}
+			if (filternFlag && !isMatchFilterType(data)) {
+				continue;
 			}
+			if (keywordFlag && !isMatchKeyword(data)) {
+				continue;
+			}
+			mFilterDataSet.addData(data);
 		}
 	}
 	
 	private void setJNIP2PDeviceListInfoToTiveDataSet() {
-		// Only mDataSet is replaced here, so callers copy it into mFilterDataSet afterwards.
+		// Only mDataSet is replaced here, so callers rebuild mFilterDataSet through setChangeDataSet afterwards.
 		mDataSet = mDeviceListInfo.getTiveDataSet();
 	}
 	
@@ -222,4 +212,19 @@
 			textView.setBackgroundColor(0xFF888888);
 		}
 	}
+	
+	private boolean hasKeyword() {
+		return mKeyword != null && !mKeyword.equals("");
+	}
+	
+	private boolean isMatchFilterType(TiveData data) {
+		// Same key that getView logs as the device type.
+		return data.getSafeIntValue("p2p_device_type") == mFilterType;
+	}
+	
+	private boolean isMatchKeyword(TiveData data) {
+		// Same key that getView shows as the row name; a missing name never matches.
+		String strName = data.getSafeValue("p2p_name");
+		return strName != null && strName.contains(mKeyword);
+	}
 }
